A string map stored in a Bundle does not always come back as it was stored. If a key or value contains a comma or an equals sign, the entry is dropped, cut short or split into false entries, with no error. Any map should survive the round trip unchanged. Maps without commas, equals signs or backslashes must keep their stored text, and existing strings without backslashes must read as before.

putStringMap writes each entry as key, "=", value and ",", and it copies the key and the value into the string as they are. getStringMap then splits on every "," and splits each piece on every "=", and it keeps only the pieces that give exactly two parts. A separator inside the data therefore looks the same as a separator between data. Nothing throws, so the caller simply receives a different map.

Two inputs show this. A map with token set to "abc==" is stored as "token=abc==,". The piece "token=abc==" splits into four parts, so the entry is skipped and the result is empty. A map with note set to "a,b=c" is stored as "note=a,b=c,", which reads back as note set to "a" plus an entry b set to "c" that nobody stored. With escaping, the stored strings become "token=abc\=\=," and "note=a\,b\=c,", and each reads back as the single original entry.

Splitting each piece only at its first "=" would be smaller and would save the token case, but it does nothing for commas or for an equals sign in a key. The information is lost on the writing side, so the writer has to mark literal separators. Percent-style escapes would let the plain split calls stay, but existing values may well hold sequences such as "%2C", and those would then be decoded by mistake. A backslash directly before a separator is much rarer in ordinary text. I put it before a comma, an equals sign or another backslash, and nowhere else, so a map without those characters produces the same string as today.

On reading, the split has to skip escaped separators and must treat a doubled backslash as complete, so that a value ending in a backslash does not swallow the comma after it. Unescaping has to come after both splits, otherwise the restored separators would be split again. A backslash before any other character stays as it is, so an existing string containing "C:\dir" still reads the same. The exception is an existing string with a backslash directly before a separator or another backslash, which now reads differently. Bundles are probably short-lived here, so I accept that, but it is worth checking whether any of them are persisted. The default for an absent key, the empty map for an empty string and the skipping of malformed pieces all stay, and the comments on both functions need to describe the escaping.

Tests should pin down the round trip for commas, equals signs and backslashes in both keys and values, including a value that ends in a backslash and is followed by another entry. They should also check that a set to "1" and b set to "2" are still stored as "a=1,b=2,", and that an unescaped piece such as "a=1=2" is still skipped.

@@ -77,30 +77,56 @@
 /**
  * The default is returned only when the key is absent, and an empty string gives an empty map.
  * Pieces that do not split into exactly two parts are skipped, so the trailing comma written by
- * putStringMap adds nothing. For example, "a=1,b=2," gives a=1 and b=2.
+ * putStringMap adds nothing. For example, "a=1,b=2," gives a=1 and b=2. A separator after a
+ * backslash belongs to the key or value, so "a=1\,2," gives a single entry with the value "1,2".
  */
 internal fun Bundle.getStringMap(key: String, defaultValue: Map<String, String>): Map<String, String> {
     val value = getString(key) ?: return defaultValue
     val map = mutableMapOf<String, String>()
-    value.split(",").forEach {
-        val pair = it.split("=")
+    value.splitUnescaped(',').forEach {
+        val pair = it.splitUnescaped('=')
         if (pair.size == 2) {
-            map[pair[0]] = pair[1]
+            map[pair[0].unescapeSeparators()] = pair[1].unescapeSeparators()
         }
     }
     return map.toMap()
 }
 
 /**
- * Every entry is followed by a comma, and an empty map is stored as an empty string.
+ * Every entry is followed by a comma, and an empty map is stored as an empty string. A comma,
+ * equals sign or backslash inside a key or value is stored with a backslash before it.
  */
 internal fun Bundle.putStringMap(key: String, value: Map<String, String>) {
     val sb = StringBuilder()
     value.forEach {
-        sb.append(it.key)
+        sb.append(it.key.escapeSeparators())
         sb.append("=")
-        sb.append(it.value)
+        sb.append(it.value.escapeSeparators())
         sb.append(",")
     }
     putString(key, sb.toString())
 }
+
+private fun String.escapeSeparators(): String = replace(Regex("""[\\,=]""")) { "\\" + it.value }
+
+// A backslash before any other character is kept as it is.
+private fun String.unescapeSeparators(): String =
+    replace(Regex("""\\([\\,=])""")) { it.groupValues[1] }
+
+/**
+ * Splits at each separator that is not escaped. The escapes themselves stay in the parts.
+ */
+private fun String.splitUnescaped(separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var escaped = false
+    forEachIndexed { index, c ->
+        if (c == separator && !escaped) {
+            parts.add(substring(start, index))
+            start = index + 1
+        }
+        escaped = c == '\\' && !escaped
+    }
+    parts.add(substring(start))
+    return parts
+}
